Adding a sixteenth sprite to a SpriteView fails with a bare ArrayIndexOutOfBoundsException raised inside the view. It does not say that the view has a fixed sprite limit or what that limit is, so the fault looks like an internal bug rather than a caller mistake. Overfilling the view should fail with a clear message that states the limit, and should leave the view as it was.

The view stores its sprites in a plain array that clearItems allocates as new Sprite[15]. addItem(Sprite) writes to items[itemCount] and then increments the count, with no check in between. When the array is full, the failure is an ArrayIndexOutOfBoundsException from the write itself. It carries at most the index 15 and nothing about a sprite limit. The limit is also only a bare literal in clearItems, so anyone reading the stack trace has to work out where the 15 comes from. The scene code builds its view by adding the cursor and other sprites one by one. A scene that adds too many would probably fail this way, far from any obvious explanation.

I want the limit named once and checked where sprites come in. A private static final constant holds the capacity, and clearItems allocates the array from it. addItem(Sprite) compares itemCount with items.length before writing. If there is no room, it throws IllegalStateException with a message that gives the limit. I check against items.length rather than the constant. That way the guard stays correct if clearItems ever sizes the array differently, and the constant still feeds both the allocation and the message. I considered growing the array on demand instead. The constructor sizes dirtyIndices and cleanIndices for the dirty-rectangle pass at thirty on the assumption of at most fifteen items, and its comment says so. Growing the sprite array would quietly break that assumption, so a hard limit with a clear error is the honest choice. IllegalStateException fits, because the call is legal in itself and fails only because of the view's current state.

Take the case of a view that already holds 15 sprites, with itemCount at 15. Today a sixteenth addItem call writes to items[15] and throws ArrayIndexOutOfBoundsException. itemCount stays 15 only because the write fails before the increment. With the check, the same call throws IllegalStateException saying the view holds at most 15 sprites. The array and itemCount are untouched, so the view can still be painted or reset. For the first fifteen calls nothing changes: each one stores the sprite and increments the count exactly as before.

The only difference a caller can notice is the exception type and message on overflow. Calls that succeed today behave identically, and reset and clearItems still produce an empty view with fifteen slots. The constructor comment about thirty slots exceeding the fifteen possible items stays true. The addItem(Backdrop) overload is unaffected, since it sets the background, view size and redraw flag rather than filling the array.

A test should add fifteen sprites without error and confirm that itemCount is 15. It should then assert that a sixteenth addItem throws IllegalStateException and that itemCount is still 15. A call to reset afterwards should allow sprites to be added again.

@@ -30,6 +30,10 @@
     public Backdrop overlay;
     public static int topMargin;
     public int dirtyCount, cleanCount;
+
+    // The largest number of sprites a view can hold. dirtyIndices and cleanIndices are sized on
+    // the assumption that items never exceeds this.
+    private static final int MAX_ITEMS = 15;
     
     public SpriteView() {
         this.scrollX = 0;
@@ -43,7 +47,7 @@
     }
 
     public void clearItems() {
-        this.items = new Sprite[15];
+        this.items = new Sprite[SpriteView.MAX_ITEMS];
         this.itemCount = 0;
     }
 
@@ -53,7 +57,16 @@
         this.overlay = null;
     }
 
+    /**
+     * Adds a sprite to the view.
+     *
+     * @throws IllegalStateException if the view already holds its maximum number of sprites; the
+     *         view is left unchanged in that case
+     */
     public void addItem(Sprite sprite) {
+        if (this.itemCount >= this.items.length) {
+            throw new IllegalStateException("SpriteView holds at most " + SpriteView.MAX_ITEMS + " sprites; cannot add another");
+        }
         this.items[this.itemCount] = sprite;
         ++this.itemCount;
     }
